When a list is resubmitted with an item that keeps its key but has other changed fields, MultiTypeAdapter leaves the row as it was, so the screen shows stale data until the row happens to be bound again. Rows should refresh whenever their item's contents change, and the refresh should happen in the row's existing holder without a cross-fade. By default equals should decide whether an item changed, but a factory should be able to decide this for its own items. Existing factories must keep working unmodified, and row identity and view types must stay the same.

The adapter answers DiffUtil's two questions with the same test. areItemsTheSame says whether two items are the same row, and its comment states the rule: the same factory claims both items and their keys are equal. areContentsTheSame should say whether that row looks different now, but it only calls areItemsTheSame again. DiffUtil asks the second question only for pairs that have already passed the first, so the answer is always true and no matched row is ever reported as changed.

The comment in areContentsTheSame admits this: an item whose key is unchanged is not rebound even if its other fields changed. The list held by the adapter does move on to the new item, but the holder on screen keeps the old one. Besides showing old text, such a row probably also hands the old object to its click handling, because the holder received it at its last bind.

Take an item with key 7 and title "Intro", resubmitted as a new object with key 7 and title "Intro (live)", where equals covers the title. At present areItemsTheSame returns true, areContentsTheSame returns true as well, and the row keeps showing "Intro". With equals as the contents test, areItemsTheSame still returns true, areContentsTheSame returns false, and the row is bound again with "Intro (live)". If the title stays "Intro" in the new object, equals holds and the row is not touched.

Plain equals is the right default because it needs nothing from the existing factories. It is not enough for every type, though. A class may define equals by its identifier alone, in which case a changed title would still go unnoticed. Another class may not override equals at all, so each freshly built object would count as changed. The second case is only wasteful, but the first one would leave the original problem in place for that type.

For that reason I let a factory decide. The factory already knows the item type and supplies the key, so it is the natural owner of the contents rule. I do not want to add an abstract member to HolderFactory, because every factory in the program would then have to implement it. A separate interface, ContentsComparator, which a factory may implement in addition, keeps the present ones compiling. PlayerScreen, AlbumPage and SettingsScreen all pass factories straight to the constructor, and none of those calls has to change.

An overridable method on the adapter looks simpler, but the DiffUtil callback is built as an argument to the ListAdapter constructor, where the adapter instance does not exist yet. The callback can only use the constructor parameter bindings. Asking the claiming factory through bindings fits that limit, and it also keeps the rules for different item types apart.

Reporting a change has a side effect. Without a payload, the default item animator normally handles a changed row by cross-fading between two holders, which would make a small text update flash. If getChangePayload returns a non-null object, the animator can reuse the current holder. The payload needs no content, so one shared marker object is enough. RecyclerView's default bind with payloads delegates to the two-argument onBindViewHolder, so the holder still gets a full bind with the new item.

The search for the claiming factory now matters in three places: identity, contents and view type. Today areItemsTheSame writes it twice with find, and getItemViewType has its own loop over the indices. A third spelling would make it easy for the rules to drift apart, and the header promises that they are one rule. I therefore put the search into one index lookup and derive the factory from that index. getItemViewType still returns the index of the first factory with a non-null key, and -1 when there is none or when the item is null.

With two bindings, for example, an item that only the second one claims has view type 1 under the present loop, and indexOfFirst gives 1 as well. An item that neither claims gives -1 in both versions. In areItemsTheSame, looking up index -1 with getOrNull yields null, which is what find returns now, so unclaimed items still never match and are still removed and reinserted. The contents question is never asked for them.

One limit remains. If a caller mutates an item in place and submits a new list containing the same object, the old and the new item are one reference. Equals then returns true, and a ContentsComparator has nothing to compare either. Such a row is not refreshed today and will not be afterwards, so callers have to submit new objects for changed items.

ListAdapter computes its diff on a background thread, so the contents test runs there, just as getKey already does. An implementation must not touch views, and I say so in the comment on the interface. The visible cost for callers is extra binds for items whose equals differs between submissions, which is exactly the refresh that is wanted.

Tests should pin four cases. An item with an equal key and different fields produces one change with a non-null payload, and an equal item produces none. A factory that implements ContentsComparator overrides equals in both directions. Finally, the view types for claimed and unclaimed items stay as they are, and two unclaimed items still do not match.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView list of mixed item types from an ordered set of factories: the first
  * factory whose getKey returns non-null for an item claims it, and that factory's index becomes
- * the view type. The same rule decides DiffUtil identity. Items that no factory claims get a
+ * the view type. The same rule decides DiffUtil identity. Whether a matched item has changed is
+ * decided by its factory if that implements ContentsComparator, and by equals otherwise; a changed
+ * item is rebound in the holder that already shows it. Items that no factory claims get a
  * fallback holder that shows their class name. indexOf and getItemOrNull give bounds-checked
  * lookups over the current list.
  */
@@ -15,16 +17,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
+/**
+ * Optional companion to HolderFactory. A factory that also implements this decides for its own
+ * items whether a row has to be rebound; for all other factories equals decides.
+ */
+interface ContentsComparator {
+    /**
+     * Both items are claimed by this factory and have equal keys. Called on the background thread
+     * that computes the diff, so implementations must not touch views.
+     */
+    fun hasSameContents(oldItem: Any, newItem: Any): Boolean
+}
+
+// Carries no data: the holder is always bound in full, the payload only has to be non-null.
+private val REBIND_IN_PLACE = Any()
+
 open class MultiTypeAdapter(
         private vararg val bindings: HolderFactory
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val oldItemFactory = bindings.find {
-            it.getKey(oldItem) != null
-        }
-        val newItemFactory = bindings.find() {
-            it.getKey(newItem) != null
-        }
+        val oldItemFactory = bindings.factoryFor(oldItem)
+        val newItemFactory = bindings.factoryFor(newItem)
         // Items match only when the same factory claims both and their keys are equal; an item no
         // factory claims never matches anything, so DiffUtil treats it as removed and reinserted.
         return oldItemFactory != null
@@ -34,9 +47,16 @@
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Contents equality reuses the key check, so an item whose key is unchanged is not rebound
-        // even if its other fields changed.
-        return areItemsTheSame(oldItem, newItem)
+        // DiffUtil asks this only for items that areItemsTheSame has matched, so the factory that
+        // claims the new item claims the old one too.
+        val comparator = bindings.factoryFor(newItem) as? ContentsComparator
+        return comparator?.hasSameContents(oldItem, newItem) ?: (oldItem == newItem)
+    }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        // With a payload the default item animator reuses the current holder instead of
+        // cross-fading to a second one.
+        return REBIND_IN_PLACE
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,13 +71,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        for (index in 0 until bindings.size) {
-            val handler = bindings[index]
-            if (getItem(position)?.let { handler.getKey(it) } != null) {
-                return index
-            }
-        }
-        return -1
+        return getItem(position)?.let { bindings.factoryIndexOf(it) } ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,3 +118,12 @@
         }
     }
 }
+
+// Index of the first factory that has a key for the item, or -1 if no factory claims it.
+private fun Array<out HolderFactory>.factoryIndexOf(item: Any): Int {
+    return indexOfFirst { it.getKey(item) != null }
+}
+
+private fun Array<out HolderFactory>.factoryFor(item: Any): HolderFactory? {
+    return getOrNull(factoryIndexOf(item))
+}
